ZizuanRecordActivity declares itself a click listener, yet its own onClick is empty. The tap on the header entry is really handled by a nested anonymous class inside the view setup, and pull-down and load-more are written the same way. Anyone looking for what a tap or a gesture does lands on an empty method first, then has to dig through layout code. Make the view setup only wire things up, with these three reactions readable as ordinary behaviour of the screen. What each gesture and tap does must stay exactly as it is.

The class says it implements OnClickListener, and the onClick that fulfils this has an empty body. The click that matters, the one on hongbaoLayout, goes to an anonymous View.OnClickListener built in the middle of the view setup. So the declaration points a reader to a method that does nothing, and the working code sits under another listener of the same type.

The two paging gestures have the same shape. An anonymous OnRefreshListener sets pageStart to 0 and then calls loadRecords and loadIntro; an anonymous OnLoadMoreListener only calls loadRecords. Each is at most three statements wrapped in a class body, an override and a closing bracket, placed between setting the footer and finding the list view. The screen's behaviour is interleaved with its layout wiring, and that is the awkwardness I want gone.

The class already shows which way it leans: it is meant to be its own listener. I follow that through. The activity also implements OnRefreshListener and OnLoadMoreListener, the setup passes this in all three places, and the bodies become methods of the activity. Both interfaces are already used by name here, as are RefreshLayout and the NonNull annotation in their signatures, so no import has to change.

I considered lambdas, which would be shorter still. They depend on the language level the module is built with, and nothing in these lines settles that, since every listener here is written in the older style. They would also leave onClick empty and still misleading. The opposite route, dropping OnClickListener from the class and keeping the anonymous listener, would cure the misleading declaration but keep the behaviour buried in the setup. It would also take an interface off a public class for no gain.

The click needs one piece of care. The present onClick ignores every view it is given. Once it holds real code, it must not open a screen for some other view that happens to be routed to the activity, perhaps by the base class. So it first compares v with hongbaoLayout and returns for anything else. The field is assigned from the header on the line just before the listener is set, so by the time a tap can arrive the comparison is against the right view.

Take a signed-in user whose isIsbdmobile returns false. Today a tap on the entry runs the anonymous body: userInfo is not null, the second test fails, and the intent is aimed at MobileBdActivity. With the new onClick, v is hongbaoLayout, the guard lets it through, and the same three-way choice gives MobileBdActivity again. With currentUser null, both forms choose LoginActivity before isIsbdmobile is ever read, because the order of the tests is the same. If onClick is handed some other view, nothing happens, as now.

Inside the anonymous class the context is written as ZizuanRecordActivity.this, both for setClass and for startActivity. In a method of the activity a plain this is the same object, and startActivity can be called directly. The intent is therefore built from the same context and started by the same activity; only the qualification goes. The comment about checking userInfo for null before reading isIsbdmobile is still true, so it travels with the code.

For paging, suppose pageStart is 20 when the user pulls down. The present listener sets it to 0 and then calls loadRecords and loadIntro, in that order. The new onRefresh does the same three things in the same order. The order matters: the comment there says the reset comes first so that the response replaces the rows instead of appending to them. If the user asks for more at 20 instead, pageStart is left at 20 and only loadRecords is called, both now and afterwards. The remark that the last successful response advanced the cursor becomes the description of onLoadMore.

The timing of the wiring does not move either. The refresh and load-more listeners are still set right after the header and footer, and the click listener is still set right after hongbaoLayout is found and before the header is added to the list. Handing out this at that point gives away nothing new, since an anonymous listener already carries a reference to the enclosing activity and uses it in the same way.

The one outward difference is that the activity's type grows: it now is an OnRefreshListener and an OnLoadMoreListener, with public onRefresh and onLoadMore methods. What still has to be checked is that BaseActivity has no methods with those names and parameters that this would override by accident. I think it unlikely, because the present code sets its own listeners on the refresh layout instead of relying on inherited ones. The main screen starts this activity through an explicit intent, and a test does so with a score of "300"; neither depends on how the listeners are arranged, so both carry on as before.

The class comment at the top explains how the parts of the screen cooperate, so a sentence there belongs with this: the activity itself listens for pull-down, load-more and the tap on the entry. That gives a reader the right expectation before the class declaration, which is where the confusion starts today. The description of the paging cursor just above it needs no correction, as refresh and load-more still share it.

A test should pin the tap for all three user states: null leads to LoginActivity, a user with a bound phone to ZizuanCashOutActivity, and one without to MobileBdActivity. It should also pass an unrelated view to onClick and expect no activity to be started, since that guard is the only new decision here. For the gestures, I would check that a pull-down with pageStart at 20 takes it to 0 before the records are requested and also asks for the intro, while a load-more leaves the cursor alone and asks only for records.

@@ -4,7 +4,8 @@
  * binds views before issuing the first record-page and intro requests. The results arrive through
  * onEventMainThread overloads that keep only responses posted by this class. pageStart is the
  * paging cursor shared by refresh, load-more and the record handler. A ZizuanCashOutRefreshEvent
- * reloads only the intro, leaving the record list and score text as they were.
+ * reloads only the intro, leaving the record list and score text as they were. The activity itself
+ * listens for pull-down, load-more and the tap on the entry.
  */
 package com.lannevo.zyzk.wabao.ui;
 
@@ -45,7 +46,7 @@
 import java.util.List;
 
 @SuppressLint("CutPasteId")
-public class ZizuanRecordActivity extends BaseActivity implements OnClickListener {
+public class ZizuanRecordActivity extends BaseActivity implements OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
 	private ListView listView;
 	private ZizuanRecordAdapter adapter;
@@ -136,24 +137,8 @@
 		mRefreshLayout.setRefreshHeader(refreshHeader);
 		mRefreshLayout.setRefreshFooter(footer);
 
-		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// Reset first so the response replaces the rows rather than appending to them.
-				pageStart = 0;
-				loadRecords();
-				loadIntro();
-			}
-		});
-
-		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				// Requests from the current pageStart, which the last successful response
-				// advanced.
-				loadRecords();
-			}
-		});
+		mRefreshLayout.setOnRefreshListener(this);
+		mRefreshLayout.setOnLoadMoreListener(this);
 
 		listView = (ListView) findViewById(R.id.lv_weizhang);
 		headerView = LayoutInflater.from(this).inflate(R.layout.header_zizuan_record, null);
@@ -162,25 +147,7 @@
 		nameText = (TextView) headerView.findViewById(R.id.tv_name);
 		summaryText = (TextView) headerView.findViewById(R.id.tv_summary);
 		hongbaoLayout = (LinearLayout) headerView.findViewById(R.id.ll_zzhb);
-		hongbaoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				UserInfo userInfo = VisitApp.currentUser;
-				// userInfo is checked for null before isIsbdmobile is read. For example, a
-				// signed-in user without a bound phone goes to MobileBdActivity, not cash-out.
-				if (null == userInfo) {
-					intent.setClass(ZizuanRecordActivity.this, LoginActivity.class);
-				} else if (userInfo.isIsbdmobile()) {
-					intent.setClass(ZizuanRecordActivity.this, ZizuanCashOutActivity.class);
-				} else {
-					intent.setClass(ZizuanRecordActivity.this, MobileBdActivity.class);
-				}
-
-				ZizuanRecordActivity.this.startActivity(intent);
-			}
-		});
+		hongbaoLayout.setOnClickListener(this);
 		// Added before setAdapter, which older Android versions require for header views; record
 		// positions count the header as item 0.
 		listView.addHeaderView(headerView);
@@ -196,6 +163,25 @@
 
 	}
 
+	/**
+	 * Pull-down: starts the list over from the first page and reloads the intro.
+	 */
+	@Override
+	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+		// Reset first so the response replaces the rows rather than appending to them.
+		pageStart = 0;
+		loadRecords();
+		loadIntro();
+	}
+
+	/**
+	 * Requests from the current pageStart, which the last successful response advanced.
+	 */
+	@Override
+	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+		loadRecords();
+	}
+
 	public void onEventMainThread(final ZizuanIntroResponse response) {
 		if (response == null)
 			return;
@@ -214,6 +200,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != hongbaoLayout) {
+			return;
+		}
+		Intent intent = new Intent();
+		UserInfo userInfo = VisitApp.currentUser;
+		// userInfo is checked for null before isIsbdmobile is read. For example, a signed-in
+		// user without a bound phone goes to MobileBdActivity, not cash-out.
+		if (null == userInfo) {
+			intent.setClass(this, LoginActivity.class);
+		} else if (userInfo.isIsbdmobile()) {
+			intent.setClass(this, ZizuanCashOutActivity.class);
+		} else {
+			intent.setClass(this, MobileBdActivity.class);
+		}
+
+		startActivity(intent);
 	}
 
 }
